When loading the user's ads fails, what the screen is told depends on how it failed. If the server answers with a status other than "1", the screen gets only a bare message and no loading or paging update. A network failure reports the idle state only while the page counter is 2. Every failed server reply should end the load identically, with the same dialog, idle state and last-page update.

A load of the ads list can fail in three ways once the request is sent: a Success whose status is not "1", an ApiError or an UnknownError. The two error kinds go through onPaginationError, but the rejected status has its own short path. It clears isLoading, calls showMessageDialog with the message alone and leaves through return@launch. Neither mLoadingStateData nor isLastPageLD is posted there, so an observer of either one never learns that the load has ended.

onPaginationError has a gap of its own. Its two branches show exactly the same dialog, and the only difference is that LoadingState.IDLE is posted when currentPage is 2. That value is meant to stand for the first load, but it is only the starting value of a public counter. A failure at any other page therefore finishes without IDLE, although that load is just as much over.

I want one way to end a failed reply, so the rejected status should call onPaginationError too, and that function should post IDLE every time. The alternative is to pass the pagination flag in and post IDLE only for non-paged loads. That would describe the first load more precisely, but it would take IDLE away from a failed request for page 2, which gets it today. Posting it always only adds a signal, and it lets the duplicated branches collapse into one. The message parameter has to become nullable, because r.body?.message can be null. A null message still reaches the dialog as null, as it does now, since I have no suitable fallback text at hand. The comment on currentPage also has to change, because the value 2 no longer has a special meaning in the error handler.

Take a reply with status "0" and message "Account suspended". Today isLoading becomes false and the dialog receives only that text, with nothing posted. Afterwards IDLE is posted, the dialog receives the text together with n171 and n92 like the other failures, and isLastPageLD gets Event(false). Now take an ApiError while currentPage is 3. Today the dialog appears and isLastPageLD gets Event(false), but IDLE is missing; afterwards IDLE is posted as well. Event(false) is the right paging value for a rejected status too, because a refusal says nothing about whether more rows exist. Whether the screen reacts to that value by requesting again still has to be checked.

A test should pin down that all three failures post IDLE and Event(false) and leave isLoading false, with currentPage at 2 and at 3. It should also cover a Success with a null body, which takes the rejected path with a null message. onPaginationError is private and the constructor stays the same, so MyAdsAdvancedVM_Factory and the FragmentMyAdsAdvancedBinding field of this type are unaffected.

@@ -71,7 +71,8 @@
     val isFirstLoad = ObservableBoolean(false)
 
     /**
-     * Starts at 2, and onPaginationError treats the value 2 as the first-load case.
+     * The page number that a paged load asks for. Starts at 2, because a non-paged load sends no
+     * page number.
      */
     var currentPage: Int = 2
     var isNext: Boolean = true
@@ -197,17 +198,14 @@
                                 isLoading = false
                             }
                         } else {
-                            // A status other than "1" clears isLoading and returns early.
-                            isLoading = false
-                            // Shows the server's own message, and return@launch ends the coroutine
-                            // so no list or paging events are posted.
-                            eventListener.showMessageDialog(r.body?.message)
-                            return@launch
+                            // A status other than "1" is a failed load as well, reported with the
+                            // server's own message, which may be null.
+                            onPaginationError(r.body?.message)
                         }
                     }
                     is NetworkResponse.ApiError -> {
                         printLogD(getError(r), "MyAdsAdvancedVM")
-                        // Both error kinds share one handler, and only ApiError is logged first.
+                        // All failed replies share one handler, and only ApiError is logged first.
                         onPaginationError(getError(r))
                     }
                     is NetworkResponse.UnknownError -> {
@@ -229,24 +227,16 @@
     }
 
     /**
-     * Shows the same error dialog in both branches, and only a failure while currentPage is 2 also
-     * posts LoadingState.IDLE.
-     */
-    private fun onPaginationError(message: String) {
-        if (currentPage == 2) {
-            mLoadingStateData.postValue(Event(LoadingState.IDLE))
-            eventListener.showMessageDialog(
-                message,
-                myApplication.translation.misc?.n171,
-                myApplication.translation.logup?.login?.forgotPassword?.n92
-            )
-        } else {
-            eventListener.showMessageDialog(
-                message,
-                myApplication.translation.misc?.n171,
-                myApplication.translation.logup?.login?.forgotPassword?.n92
-            )
-        }
+     * Ends a getMyAdsList load whose reply failed, whichever page it asked for. Always posts
+     * LoadingState.IDLE and shows the error dialog.
+     */
+    private fun onPaginationError(message: String?) {
+        mLoadingStateData.postValue(Event(LoadingState.IDLE))
+        eventListener.showMessageDialog(
+            message,
+            myApplication.translation.misc?.n171,
+            myApplication.translation.logup?.login?.forgotPassword?.n92
+        )
         isLoading = false
         // Posts false rather than true, so an error does not mark the list as finished.
         isLastPageLD.postValue(Event(false))
